The app-open ad comes up on whatever activity is on screen when the app returns to the foreground. Some screens, such as a splash or a full-screen one, should never be covered by it. There is no way to prevent that today. Callers need an `excludeActivity` call that blocks the ad for given activity classes. On those screens the loaded ad should be kept for a later start rather than used up.

Today, whenever no ad is currently showing and `isAdAvailable()` reports a stored object, `onStart` logs "Will show ad." and calls `appOpenAd.c` and `appOpenAd.d(currentActivity)`. It never looks at what `currentActivity` is. The only way to suppress a start is the `colr_start.exiting` flag. That flag covers exactly one start and then clears itself. So a screen that must never be covered has no lasting opt-out. The ad lands on it every time the process comes back with a fresh ad stored.

I plan to keep a per-manager set of activity classes and add a public `excludeActivity(Class<? extends Activity>)` method that fills it. Inside the "can show" branch of `onStart`, a small private `isExcluded` check decides between logging a skip message and the existing show path. I am deliberately not using a second static flag like `exiting`. A flag would need resetting and would not say which screen it applies to. I am also not touching `isAdAvailable`, because an excluded screen does not make the ad stale. If the check lived there, the else branch would call `loadAd`. That call would not return early, since `isAdAvailable` would then report false and a new request would replace the still-fresh ad, and the log would wrongly say "Can not show ad." In the skip branch, `appOpenAd` and `loadTime` are left alone. The ad stays usable on the next start over a different screen until its four-hour window runs out.

Edge cases:
- `currentActivity` can be null after `onActivityDestroyed`. `isExcluded` returns false for null, so that case behaves exactly as it does now.
- Matching uses `getClass()` against the set, so only the exact class counts, not subclasses. The method's comment needs to say so.
- Lifecycle callbacks and `onStart` arrive on the main thread, so a plain `HashSet` is enough. Callers would register their exclusions right after constructing the manager, probably in `MyApplication`.
- The header comment currently says `onStart` always passes a fresh object to `currentActivity`. That becomes false, so I will rewrite its last sentence.
- The file needs `HashSet` and `Set` imports, placed next to `java.util.Date`.

Example: an ad was loaded an hour ago, `isShowingAd` is false, and `currentActivity` is an instance of some splash class S. Today `onStart` logs "Will show ad." and hands S to `appOpenAd.d`. After `excludeActivity(S.class)`, `onStart` logs "Skipping ad on excluded activity." and "onStart". `appOpenAd` is untouched, `isShowingAd` stays false, and nothing is loaded. If the next start finds a different activity class, the same stored ad is shown there as before. Without any exclusions registered, every path is identical to today.

A test should construct the manager and exclude an activity's class. It then sets `currentActivity` to that activity through the started callback, with a stored ad present, and calls `onStart`. It should assert that `appOpenAd` is the same object afterwards and that `isShowingAd` is still false. A second case should check that a different activity class still reaches the show path.

@@ -4,8 +4,9 @@
  * registers the instance for per-activity callbacks, which keep currentActivity up to date, and
  * with the process lifecycle, whose ON_START reaches onStart. loadAd hands a callback to m3.a_2.b;
  * the callback's c stores the delivered object and the time it arrived, and isAdAvailable checks
- * both. onStart passes a fresh stored object an AppOpenCallback and currentActivity, and otherwise
- * calls loadAd.
+ * both. onStart passes a fresh stored object an AppOpenCallback and currentActivity, unless the
+ * class of currentActivity was passed to excludeActivity, in which case the object stays stored;
+ * when no fresh object is stored it calls loadAd.
  */
 package color.clrapp.ganeshacolor;
 
@@ -22,10 +23,16 @@
 import app.colorui.AppOpenCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     public final MyApplication application;
+    /**
+     * Activity classes over which onStart never shows the ad; filled through excludeActivity.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     public m3.a_2 appOpenAd = null;
     public m3.a_2.a_3 loadCallback;
     public long loadTime = 0;
@@ -78,16 +85,33 @@
             colr_start.exiting = false;
         } else {
             if (!isShowingAd && isAdAvailable()) {
-                Log.d("AppOpenManager", "Will show ad.");
-                AppOpenCallback appOpenCallback = new AppOpenCallback(this);
-                appOpenAd.c(appOpenCallback);
-                appOpenAd.d(currentActivity);
+                if (isExcluded(currentActivity)) {
+                    // The stored object is kept for the next start on another activity.
+                    Log.d("AppOpenManager", "Skipping ad on excluded activity.");
+                } else {
+                    Log.d("AppOpenManager", "Will show ad.");
+                    AppOpenCallback appOpenCallback = new AppOpenCallback(this);
+                    appOpenAd.c(appOpenCallback);
+                    appOpenAd.d(currentActivity);
+                }
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
             Log.d("AppOpenManager", "onStart");
         }
+    }
+
+    /**
+     * Keeps the ad from being shown when an activity of exactly this class is current on start.
+     * Subclasses are not matched.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     // A loaded ad is used for at most four hours.
